Rows in the home shipment list can show the wrong icon after scrolling. When a shipment-tracking row has a request channel the icon switch does not cover, the recycled row keeps whatever icon it showed for an earlier item. The three display paths for shipments, tracking details and AWB entries also each repeat the same title, code, status, arrow and spacer setup. That makes it easy for one path to drift and leave part of a recycled row stale. Every row should set all of its visible parts on every bind, and a channel with no known direction should show the neutral search icon.

The holder binds one of three models into the same row layout. Each display overload stores its model and nulls the other two fields. Each one then sets the code title from a string resource looked up through the weakly held context, sets the code through String.valueOf and sets a title-cased status. It also sets the arrow and spacer visibility and picks an icon. The shipment overload hides the arrow and shows the spacer. The tracking-details and AWB overloads show the arrow and hide the spacer.

The concrete defect is in the tracking-details overload. It switches on the request channel and sets an icon only inside the cases ADDED_TO_LIST, BIK, SENDER_GSM_NO, SENDER_TCK_NO, RECEIVER_GSM_NO and RECEIVER_TCK_NO. There is no default, and the comment above the switch says so: a channel without a case leaves the icon the recycled holder showed before. Should RequestChannel hold or later gain any constant outside those six, a row bound with it shows whatever icon the previous item in that holder had. That could be the courier icon of a shipment row, or an incoming-shipment icon on a row that has nothing to do with receiving. That is wrong information on screen, not just a cosmetic glitch.

The deeper cause is structural. Each overload is responsible for touching every visible part of the row itself, in its own order, and nothing enforces that all of them do it. The AWB overload sets its icon first, and the others set it last. The shipment overload decides the icon with an if/else and the tracking overload with a switch. In a recycler, any part that a bind forgets keeps the previous item's state. The same risk applies to the arrow and spacer, and to any row part added later.

I want one private binding step that every overload goes through and that always writes all five parts. It takes the row kind, the title resource id, the code text, the already title-cased status and the icon. It sets the title, code and status, derives arrow and spacer visibility from the kind, and sets the icon unconditionally. Since the icon is a required argument rather than something set inside a branch, no path through any overload can skip it. Deriving the arrow and spacer from the kind, with shipment rows hiding the arrow and both tracking kinds showing it, puts that rule in one line instead of three pairs of calls.

Icon choice moves into small helpers that return a drawable instead of setting one. For tracking details, the helper returns the search icon when the channel is null. That check has to come first because switching on a null enum throws NullPointerException. The old code handled the same thing by substituting ADDED_TO_LIST. Sender channels map to the send icon, and receiver channels map to the receive icon. ADDED_TO_LIST and the default case both return the search icon, which is the icon the file already uses when the direction is unknown. I considered clearing the icon for unmapped channels. But an empty slot looks broken, and the search icon already means "tracked without a known direction" for null channels and for AWB entries. For shipments, the helper keeps the existing test of pickupType equal to "1" for the courier icon and otherwise returns the send icon. The comment about pickupType needing to be non-null moves with it.

Alongside this I record which kind of row was bound, in a small private enum with one field that the binding step sets. itemClicked then chooses the listener overload from the recorded kind. Before, it inferred the kind from which model field happened to be non-null, in a fixed order. The outcome is the same today, because every overload nulls the other two fields. But the intent becomes explicit and no longer depends on the order of null checks. I keep the final else branch going to the AWB overload, so a click before any display call still behaves as before. In that state the kind is null, and the AWB overload receives a null model just as it does now. I deliberately avoid a switch on the kind there, because a null kind would throw where the current code does not.

The nulling of the other two fields stays in each overload. itemLongClick still passes shipmentTrackingDetails to the listener, and the listener documentation promises that value is null on shipment and AWB rows. The Listener interface does not change at all. The adapter implements it and is passed into the constructor, so adding or changing methods there would break the adapter's build. The public display signatures also stay the same. The adapter calls each of them with a cast item and the application locale, and those calls must keep resolving to the same overloads.

The binding step takes the status as a CharSequence and the code as a String. The code is still produced by String.valueOf at the call site, whatever the field's declared type. The status is still produced by TextUtil.toTitleCase with the given locale at the call site. The title lookup still goes through contextWeakReference.get().getResources().getString, now with the resource id passed in. The id parameter gets the StringRes annotation from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

Some comments become false and need mending. The class comment says itemClicked relies on the nulling to pick the listener overload. After the change it relies on the recorded kind, and the comment should also say that all overloads share one binding step. The doc on searchIconDrawable lists ADDED_TO_LIST, null and AWB. It now also covers channels with no direction mapping. The comments inside the tracking overload about the fallback and the missing case move into the helper's doc, rephrased for the new behaviour.

Consider a holder that last showed a tracking row with RECEIVER_GSM_NO and now binds a shipment with pickupType "1". Under the present lines it gets the campaign code title, arrow GONE, spacer VISIBLE and the courier icon. Under the new lines it gets exactly the same, only through the binding step. A tracking entry with a null channel gets the shipment code title, arrow VISIBLE, spacer GONE and the search icon both before and after. The only visible difference comes with a channel value outside the six cases. There, the present code leaves, say, the courier icon from the previous shipment row, and the new code shows the search icon.

There is one small ordering shift. The icon and status are now computed as arguments before anything is written to the views. A shipment with a null pickupType therefore still throws NullPointerException, as the comment warns. But it throws before the title and code are set, rather than after. Nothing in the row stays half-updated in a way that matters, because the exception already aborts the bind. The behaviour callers observe for valid data stays identical.

A test should bind a shipment, then a tracking entry, then a shipment again on the same holder. It should assert the arrow and spacer visibilities and the icon after each bind. It should bind a tracking entry with a null channel and check for the search icon. If the enum has or gains a constant outside the six handled ones, binding that constant after a shipment row should yield the search icon and not the courier icon. For clicks, it should verify that each row kind calls the matching listener overload. It should also verify that a long click on shipment and AWB rows still passes null tracking details.

I leave the listener's long-click contract and the weak references untouched. This work is about making the row's visible state a complete function of the item being bound, not about how callbacks are delivered. Click and long-click behaviour for every kind of row stays as it is today.

@@ -1,10 +1,12 @@
 /*
  * Renders one home-list row from one of three models, a Shipment, a ShipmentTrackingDetails or an
- * AwbShipmentTracking, each through its own display overload. Each overload stores its model and
- * nulls the other two fields, and itemClicked relies on that when it picks which listener overload
- * to call. A row shows a code title, a code, a title-cased status and an icon. Shipment rows hide
- * the arrow and show the spacer, and the two tracking kinds do the reverse. The listener and the
- * context are held weakly, and each display call reads the context to look up its title string.
+ * AwbShipmentTracking, each through its own display overload. Each overload stores its model,
+ * nulls the other two fields and records which kind of row it bound, and itemClicked picks the
+ * listener overload from that recorded kind. All three overloads share one binding step, so a
+ * row always gets its code title, code, title-cased status, icon and arrow and spacer state
+ * together. Shipment rows hide the arrow and show the spacer, and the two tracking kinds do the
+ * reverse. The listener and the context are held weakly, and each display call reads the context
+ * to look up its title string.
  */
 package com.bralanor.adapter.holder.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -64,7 +67,8 @@
     Drawable courierIconDrawable;
 
     /**
-     * Shown for tracking entries whose channel is ADDED_TO_LIST or null, and for every AWB entry.
+     * Shown for tracking entries whose channel is ADDED_TO_LIST, null or not mapped to a direction,
+     * and for every AWB entry.
      */
     @BindDrawable(R.drawable.main_search_icon_blue)
     Drawable searchIconDrawable;
@@ -84,6 +88,18 @@
     private AwbShipmentTracking awbShipmentTracking;
 
     private ShipmentTrackingDetails shipmentTrackingDetails;
+
+    /**
+     * The kind of row the last display call bound, or null before the first one. itemClicked
+     * dispatches on this rather than on which model field happens to be non-null.
+     */
+    private RowKind rowKind;
+
+    private enum RowKind {
+        SHIPMENT,
+        TRACKING_DETAILS,
+        AWB
+    }
 
     private final WeakReference<Listener> listenerWeakReference;
 
@@ -126,36 +142,25 @@
         this.awbShipmentTracking = null;
 
         // A campaign title marks this as a Shipment row, while both tracking kinds use the
-        // shipment code title.
-        codeTitleTextView.setText(contextWeakReference.get().getResources().getString(R.string.home_shipment_list_campaign_code_title));
-        // String.valueOf turns the code into text whatever its declared type.
-        codeTextView.setText(String.valueOf(shipment.campaignCode));
-
-        // The status comes from the last event description and is title-cased by the rules of the
+        // shipment code title. String.valueOf turns the code into text whatever its declared type,
+        // and the status comes from the last event description, title-cased by the rules of the
         // given locale.
-        statusTextView.setText(TextUtil.toTitleCase(shipment.lastEventDescriptionDetail, locale));
-
-        arrowImageView.setVisibility(View.GONE);
-        spacerView.setVisibility(View.VISIBLE);
-
-        // equals is called on pickupType, so it must not be null; example: "1" gives the courier
-        // icon, while "2" or any other value gives the send icon.
-        if (shipment.pickupType.equals("1")) {
-            iconImageView.setImageDrawable(courierIconDrawable);
-        } else {
-            iconImageView.setImageDrawable(sendItemDrawable);
-        }
+        bindRow(RowKind.SHIPMENT,
+                R.string.home_shipment_list_campaign_code_title,
+                String.valueOf(shipment.campaignCode),
+                TextUtil.toTitleCase(shipment.lastEventDescriptionDetail, locale),
+                iconForPickupType(shipment));
     }
 
     @OnClick(R.id.home_shipment_list_item_vw_root)
     void itemClicked(View view) {
         UiUtil.temporarilyDisableClick(view);
 
-        // The checks follow the order shipment, then tracking details; AWB is the fallback when
-        // both are null.
-        if (shipment != null) {
+        // The recorded row kind decides the overload; before any display call the AWB overload is
+        // still the fallback, as it is for AWB rows.
+        if (rowKind == RowKind.SHIPMENT) {
             listenerWeakReference.get().onHistoryItemSelected(this, shipment);
-        } else if (shipmentTrackingDetails != null) {
+        } else if (rowKind == RowKind.TRACKING_DETAILS) {
             listenerWeakReference.get().onHistoryItemSelected(this, shipmentTrackingDetails);
         } else {
             listenerWeakReference.get().onHistoryItemSelected(this, awbShipmentTracking);
@@ -175,37 +180,11 @@
         this.shipment = null;
         this.awbShipmentTracking = null;
 
-        // Falls back to ADDED_TO_LIST because switching on a null enum throws
-        // NullPointerException; with the fallback a null channel shows the search icon.
-        Shipment.RequestChannel requestChannel = shipmentTrackingDetails.requestChannel != null ? shipmentTrackingDetails.requestChannel : Shipment.RequestChannel.ADDED_TO_LIST;
-
-        codeTitleTextView.setText(contextWeakReference.get().getResources().getString(R.string.home_shipment_list_shipment_code_title));
-        codeTextView.setText(String.valueOf(shipmentTrackingDetails.id));
-
-        statusTextView.setText(TextUtil.toTitleCase(shipmentTrackingDetails.shipmentStatus, locale));
-
-        arrowImageView.setVisibility(View.VISIBLE);
-        spacerView.setVisibility(View.GONE);
-
-        // A channel without a case here leaves whatever icon the recycled holder showed before.
-        switch (requestChannel) {
-            case ADDED_TO_LIST:
-                iconImageView.setImageDrawable(searchIconDrawable);
-                break;
-
-            // Sender-side channels get the outgoing icon.
-            case BIK:
-            case SENDER_GSM_NO:
-            case SENDER_TCK_NO:
-                iconImageView.setImageDrawable(sendItemDrawable);
-                break;
-
-            // Receiver-side channels get the incoming icon.
-            case RECEIVER_GSM_NO:
-            case RECEIVER_TCK_NO:
-                iconImageView.setImageDrawable(receiveItemDrawable);
-                break;
-        }
+        bindRow(RowKind.TRACKING_DETAILS,
+                R.string.home_shipment_list_shipment_code_title,
+                String.valueOf(shipmentTrackingDetails.id),
+                TextUtil.toTitleCase(shipmentTrackingDetails.shipmentStatus, locale),
+                iconForRequestChannel(shipmentTrackingDetails.requestChannel));
     }
 
     public void display(@NonNull AwbShipmentTracking awbShipmentTracking, @NonNull Locale locale) {
@@ -213,17 +192,73 @@
         this.shipment = null;
         this.awbShipmentTracking = awbShipmentTracking;
 
-        // AWB entries always get the search icon, so no channel check is needed.
-        iconImageView.setImageDrawable(searchIconDrawable);
-
-        codeTitleTextView.setText(contextWeakReference.get().getResources().getString(R.string.home_shipment_list_shipment_code_title));
-        codeTextView.setText(String.valueOf(awbShipmentTracking.id));
-
-        statusTextView.setText(TextUtil.toTitleCase(awbShipmentTracking.shipmentStatus, locale));
-
-        // Same arrow and spacer layout as tracking-detail rows.
-        arrowImageView.setVisibility(View.VISIBLE);
-        spacerView.setVisibility(View.GONE);
+        // AWB entries always get the search icon, so no channel check is needed; the arrow and
+        // spacer follow the tracking-detail layout.
+        bindRow(RowKind.AWB,
+                R.string.home_shipment_list_shipment_code_title,
+                String.valueOf(awbShipmentTracking.id),
+                TextUtil.toTitleCase(awbShipmentTracking.shipmentStatus, locale),
+                searchIconDrawable);
+    }
+
+    /**
+     * Binds the parts every row has, so no display overload can leave a part showing what a
+     * recycled holder bound before. Shipment rows hide the arrow and show the spacer, and both
+     * tracking kinds do the reverse.
+     */
+    private void bindRow(@NonNull RowKind kind, @StringRes int codeTitleResId, String code, CharSequence status, @NonNull Drawable icon) {
+        this.rowKind = kind;
+
+        codeTitleTextView.setText(contextWeakReference.get().getResources().getString(codeTitleResId));
+        codeTextView.setText(code);
+
+        statusTextView.setText(status);
+
+        boolean showArrow = kind != RowKind.SHIPMENT;
+        arrowImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        spacerView.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+
+        iconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * equals is called on pickupType, so it must not be null; example: "1" gives the courier icon,
+     * while "2" or any other value gives the send icon.
+     */
+    @NonNull
+    private Drawable iconForPickupType(@NonNull Shipment shipment) {
+        if (shipment.pickupType.equals("1")) {
+            return courierIconDrawable;
+        }
+        return sendItemDrawable;
+    }
+
+    /**
+     * Sender-side channels get the outgoing icon and receiver-side channels the incoming one.
+     * ADDED_TO_LIST, a null channel and any channel without a case here get the search icon, so a
+     * recycled holder never keeps the icon of the row it showed before.
+     */
+    @NonNull
+    private Drawable iconForRequestChannel(Shipment.RequestChannel requestChannel) {
+        // Checked first because switching on a null enum throws NullPointerException.
+        if (requestChannel == null) {
+            return searchIconDrawable;
+        }
+
+        switch (requestChannel) {
+            case BIK:
+            case SENDER_GSM_NO:
+            case SENDER_TCK_NO:
+                return sendItemDrawable;
+
+            case RECEIVER_GSM_NO:
+            case RECEIVER_TCK_NO:
+                return receiveItemDrawable;
+
+            case ADDED_TO_LIST:
+            default:
+                return searchIconDrawable;
+        }
     }
 
 }
